The status word shown for a blood sugar reading is sometimes wrong. An hour or period with no reading is labelled 正常 in green, which tells the user a measurement was fine when none was taken. It should show -- in a neutral colour instead. Also, a reading of exactly 4.4 is called 正常 next to the number but 偏低 where only the level is shown. Both displays should call 4.4 正常, as should the tinted level label. The words and colours for all other real readings should stay as they are.

Three methods turn a glucose value into a status word and a colour: setGluValueTextUI, setGluValueLevel and setGluValueLevelInLable. Each carries its own copy of the same ladder: a branch for 0.0, one for low, one for normal and one for high. The copies look alike, but they do not agree on every value, and they share one answer that I consider wrong.

The shared problem is the first branch. When gluValue equals 0.0, all three choose color_00E09C and the word 正常. Yet 0.0 is not a measurement here. The comment on dealWithDayData says that hours with no reading get 0, which shows as "--". So an empty hour can present a dash for its number and the word for normal beside it. In level mode it is worse, because the word stands in place of the number and nothing hints that no reading exists. On a health screen, a reassuring word for a missing measurement is the mistake I most want gone.

The second problem is the lower limit. setGluValueTextUI compares with 4.4, a double literal, while the other two compare with 4.4f. The value is a Double, so the float literal is widened before the comparison, and 4.4f widens to roughly 4.4000001. The double 4.4 lies just below that. A reading of exactly 4.4 therefore fails the low test in the first method and passes it in the other two.

Worked through, a value of 4.4 passed to setGluValueTextUI today produces "正常 | 随机" with the green word. The same value passed to setGluValueLevel produces 偏低 in bg_blue. With the new helpers, both methods ask getGluLevelText, where 4.4 is greater than 0.0, is not less than GLU_LOW_LIMIT and is not above GLU_HIGH_LIMIT, so both answer 正常 in green. Readings with one decimal are probably common, so this value is not an exotic one.

For 0.0, setGluValueLevel today gives a green 正常, and setGluValueTextUI gives "正常 | 随机". Under the new lines the first gives a grey "--" and the second gives "-- | 随机". I keep the suffix in the second case because it is appended unconditionally and says nothing about the level. Dropping it would be a separate decision about the layout of that row.

I could simply remove the four f suffixes and rewrite the zero branch three times. That would repair today's symptoms, but the disagreement exists precisely because the scale is written out three times. I prefer one place for the limits and one pair of methods that answer the word and the colour. The three display methods then differ only in how they present the result: a coloured word with a suffix, a coloured word alone, or a plain word on a tinted background.

I keep word and colour as two small methods rather than a little holder class. Each display method needs exactly one of each, the ladders are four lines long, and they sit next to each other, so a mismatch between them is easy to spot. The limits go into named constants, both double, so that the float widening cannot creep back in through one of the comparisons. The dash becomes a constant as well, since it now has a meaning of its own in the status word.

The test for a missing reading is written as not greater than 0.0, rather than equal to 0.0. That takes in negative values, which cannot be real glucose readings and which today come out as 偏低. It also takes in NaN, which today matches no branch and leaves an empty word in the default colour. Both now become a grey dash. I think that is the honest answer for a value that cannot be a measurement, and it avoids an extra branch.

Null handling stays as it is in each method. setGluValueLevel already replaces null with 0.0, so a missing value there now ends up as the dash instead of 正常, and its comment has to say so. The other two still throw when a null Double is unboxed; the helpers take a primitive double, so the unboxing simply happens at the call. I do not want to widen this change into null handling, because that is a different question from which word a number deserves.

For the neutral colour I use the platform's android.R.color.darker_gray, which needs no new resource. Reusing bp_values_severe, the present starting colour, would be misleading for missing data, judging by its name. In setGluValueLevelInLable the colour is a background tint, so the dash sits on grey there. Whether that contrast looks right, and whether any screen currently reaches that label, still has to be checked on a device. The rule should be the same there in any case.

Several comments state the old behaviour and need to follow. The one on setGluValueTextUI says that 0.0 counts as 正常, the one in setGluValueLevel says that a missing value shows 正常, and the note on level mode in initView mentions only the three words. The comment on dealWithDayData should also say that the dash applies to the status word. Nothing changes for whoever creates the fragment: MainFragmentActivity constructs it with no arguments, and only private members are involved.

A test should pin the edges through all three display methods. I would use 0.0 and expect the dash in grey, 4.3 for 偏低, 4.4 and 10.0 for 正常, and 10.1 for 偏高, and for setGluValueLevel also null, which should give the dash. The 4.4 case matters most as a guard, since it is the only one of these where the methods disagree today. For setGluValueTextUI the test should also check that the coloured span covers just the word, because its length follows the text and the dash has two characters like the others.

@@ -103,6 +103,13 @@
      */
     private String dataFormat = "MM/dd";
 
+    /**
+     * Limits of the normal range in mmol/L; both ends count as 正常.
+     */
+    private static final double GLU_LOW_LIMIT = 4.4;
+    private static final double GLU_HIGH_LIMIT = 10;
+    private static final String NO_READING_TEXT = "--";
+
     @Override
     protected View getLayout() {
         // MainViewModel and GLUViewModel are scoped to the activity and shared with its other
@@ -119,7 +126,7 @@
     @Override
     protected void initView(View view) {
         // In level mode the chart hides its y-axis numbers, and updateSelectUI shows a 偏低/正常/偏高
-        // label instead of values.
+        // label instead of values, or -- where there is no reading.
         if (mDeviceViewModel.checkShowBloodSugarLevel()){
             binding.dataView.setShowYData(false);
         }
@@ -558,27 +565,33 @@
     }
 
     /**
-     * A value of 0.0 (no reading) counts as 正常. Below 4.4 is 偏低, 4.4 to 10 inclusive is 正常, and
-     * above 10 is 偏高; for example 10.0 is 正常 and 10.05 is 偏高. Only the status word is coloured,
-     * and " | 随机" follows it. A null value throws on unboxing. NaN matches no branch, so it gets
-     * an empty word in the default colour.
+     * Status word for a value. Anything not above 0.0 (including NaN) is no reading and gives "--".
+     * Below 4.4 is 偏低, 4.4 to 10 inclusive is 正常, and above 10 is 偏高.
+     */
+    private String getGluLevelText(double gluValue) {
+        if (!(gluValue > 0.0)) return NO_READING_TEXT;
+        if (gluValue < GLU_LOW_LIMIT) return "偏低";
+        if (gluValue <= GLU_HIGH_LIMIT) return "正常";
+        return "偏高";
+    }
+
+    /**
+     * Colour that belongs to the word from getGluLevelText; no reading is grey.
+     */
+    private int getGluLevelColor(double gluValue) {
+        if (!(gluValue > 0.0)) return getResources().getColor(android.R.color.darker_gray);
+        if (gluValue < GLU_LOW_LIMIT) return getResources().getColor(R.color.bg_blue);
+        if (gluValue <= GLU_HIGH_LIMIT) return getResources().getColor(R.color.color_00E09C);
+        return getResources().getColor(R.color.high_blood_sugar_color);
+    }
+
+    /**
+     * Shows the status word from getGluLevelText followed by " | 随机". Only the status word is
+     * coloured. A null value throws on unboxing.
      */
     private void setGluValueTextUI(TextView tvNormalText, Double gluValue) {
-        int color = getResources().getColor(R.color.bp_values_severe);
-        String text = "";
-        if (gluValue == 0.0) {
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue < 4.4) {
-            color = getResources().getColor(R.color.bg_blue);
-            text = "偏低";
-        } else if (gluValue >= 4.4 && gluValue <= 10) {
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue > 10) {
-            color = getResources().getColor(R.color.high_blood_sugar_color);
-            text = "偏高";
-        }
+        int color = getGluLevelColor(gluValue);
+        String text = getGluLevelText(gluValue);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text + " | 随机");
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNormalText.setText(spannableStringBuilder);
@@ -586,25 +599,12 @@
     }
 
     private void setGluValueLevel(TextView tvNormalText, Double gluValue) {
-        // Null is treated as 0.0, so a missing value shows 正常 instead of throwing.
+        // Null is treated as 0.0, so a missing value shows -- instead of throwing.
         if (gluValue == null){
             gluValue = 0.0;
         }
-        int color = getResources().getColor(R.color.bp_values_severe);
-        String text = "";
-        if (gluValue == 0.0){
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue < 4.4f) {
-            color = getResources().getColor(R.color.bg_blue);
-            text = "偏低";
-        } else if (gluValue >= 4.4f && gluValue <= 10) {
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue > 10) {
-            color = getResources().getColor(R.color.high_blood_sugar_color);
-            text = "偏高";
-        }
+        int color = getGluLevelColor(gluValue);
+        String text = getGluLevelText(gluValue);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color),0, text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNormalText.setText(spannableStringBuilder);
@@ -615,21 +615,8 @@
      * plain label. A null value is not guarded and throws on unboxing.
      */
     private void setGluValueLevelInLable(TextView tvNormalText, Double gluValue) {
-        int color = getResources().getColor(R.color.bp_values_severe);
-        String text = "";
-        if (gluValue == 0.0){
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue < 4.4f) {
-            color = getResources().getColor(R.color.bg_blue);
-            text = "偏低";
-        } else if (gluValue >= 4.4f && gluValue <= 10) {
-            color = getResources().getColor(R.color.color_00E09C);
-            text = "正常";
-        } else if (gluValue > 10) {
-            color = getResources().getColor(R.color.high_blood_sugar_color);
-            text = "偏高";
-        }
+        int color = getGluLevelColor(gluValue);
+        String text = getGluLevelText(gluValue);
 
         tvNormalText.setBackgroundTintList(ColorStateList.valueOf(color));
         tvNormalText.setText(text);
@@ -673,7 +660,7 @@
      * Builds exactly 24 hourly points labelled via reHourSun from midnight, so i = 13 gives
      * "13:00". Each point takes its hour from the first two characters of surveyTime. When several
      * readings share an hour, the later one in the list wins, and hours with no reading get 0,
-     * which shows as "--".
+     * which shows as "--" both for the value and for the status word.
      */
     private List<GetGLUDataListResult.DataDTO.GluDataListDTO> dealWithDayData(List<GetGLUDataListResult.DataDTO.GluDataListDTO> gluDataList) {
         List<GetGLUDataListResult.DataDTO.GluDataListDTO> listData = new ArrayList<>();
